Offline prompts for group conversations come out without a usable sender when the sender is missing from the local user cache. The prompt text then starts with "null" and carries no user name or app key. This happens even though the task has just fetched those users' profiles from the server. Those fetched profiles should fill in the sender whenever the cache has nothing.

Before building prompts, `onCallback` calls `UserInfoManager.getUserInfos` for every uid collected in `pendingUids`. In `gotResult` it checks that the returned list has the same size as `pendingUids`. After that check it throws the list away. `sendPrompts` resolves senders only through `UserCache.getInstance().getUser(...)`. For a group it looks up `e.getFromUid()` for each event. When that lookup misses, `name1`, `name2` and `appKey` all stay null. The prompt text becomes `name1 + strings[4]`, so it begins with the literal "null". The message is also inserted with a null sender name and app key. The fetched profiles probably end up in the cache eventually, but nothing here guarantees that by the time the prompts are built. So the one authoritative answer the task already holds goes unused.

I want to pass the fetched profiles into `sendPrompts` and use them only as a fallback, after the cache lookup. I considered replacing the cache lookup entirely. That would give up the `ChatUser.getDisplayName()` the code relies on today, and it would change prompts that already work. Re-fetching inside `sendPrompts` would be the wrong way round, because the data is already at hand. So in `gotResult` I index `users` by `getUserID()` into a `Map<Long, UserInfo>`, with one pass over a list that the size check has already validated. `sendPrompts` then takes that map as a third parameter. It is private, so no caller outside this class is affected. In the event loop, when `user` is null, it looks up `infos.get(e.getFromUid())` and, on a hit, takes the display name, user name and app key from the `UserInfo`.

The single-chat path keeps its current shape. There, a null `user` means `conversation` is null, so the loop never runs and the fallback cannot be reached. Group conversations are the only case that changes. A uid missing from both the cache and the fetched list still produces the old null fields, so nothing gets worse. `e.getFromUid()` autoboxes to `Long` for the map lookup, which matches the `Long` keys built from `getUserID()`. `HashMap` and `UserInfo` are already imported, so no import is needed.

Take a group event whose sender uid is 42, where 42 is absent from `UserCache` but the fetched list contains a `UserInfo` with user name "bob". Today `name1` is null, so the text starts with "null", and `name2` and `appKey` are null. With the fallback, `name1` is that profile's display name, `name2` is "bob", and `appKey` is the profile's app key. For a sender that the cache does know, the cache values are used exactly as before, and the map is never consulted.

A test should pin down the group case with a cache miss and a matching fetched profile, and check the prompt's sender name and app key. A second test should confirm that a cache hit still wins over a differing fetched profile.

@@ -129,7 +129,8 @@
     return code == 999;
   }
 
-  private void sendPrompts(final String ids, List<EventMessage> events) {
+  private void sendPrompts(final String ids, List<EventMessage> events,
+      Map<Long, UserInfo> infos) {
     String[] tmp = ids.split("");
     LocalConversation conversation = null;
     ChatUser user = null;
@@ -157,6 +158,14 @@
           name1 = user.getDisplayName();
           name2 = user.getUserName();
           appKey = user.getAppKey();
+        } else {
+          // not cached locally, fall back to the freshly fetched user info
+          UserInfo info = infos.get(e.getFromUid());
+          if (info != null) {
+            name1 = info.getDisplayName();
+            name2 = info.getUserName();
+            appKey = info.getAppKey();
+          }
         }
 
         String text = name1 + strings[4];
@@ -283,8 +292,15 @@
           m.put(ids, data);
         }
 
+        Map<Long, UserInfo> infos = new HashMap<Long, UserInfo>();
+        for (UserInfo info : users) {
+          if (info != null) {
+            infos.put(info.getUserID(), info);
+          }
+        }
+
         for (Map.Entry<String, List<EventMessage>> en : m.entrySet()) {
-          sendPrompts(en.getKey(), en.getValue());
+          sendPrompts(en.getKey(), en.getValue(), infos);
           MemberCache.getInstance().saveMembers(0, en.getValue());
         }
         BizUtils.postResult(callback, 0, strings[1]);
